The rule for which exceptions get reported to the bug collector is hard to read and maintain. The gate and the collection call are copied between the two constructors that take a cause. The URL filter for code -103 is a chain of four `contains` calls tangled with parentheses inside one condition. Please make this logic read plainly and live in one place, without changing what gets collected or when.

Both constructors that take a `Throwable` build a message, log it, and then run the same block: check `FusionSdkContext.isInitSucc()` and `FusionSdkContext.initResult.isAllLog()`, then call `CollectInfoManager.getInstance().saveBugInfo` with the init context, the message, the current time in milliseconds and the network type. That block is written out twice, word for word. The url variant adds a third clause, `errorCode != -103 || (url.contains(...) || url.contains(...) || ...)`, which spans three lines. Its grouping only makes sense after counting parentheses, and a comment has to explain it. Adding a fifth path, or changing how reports are recorded, means editing a wide condition in place and keeping two copies of the call in step.

I want to pull this apart into small named pieces. The first is a private static `isCollectionEnabled()` that holds the init-and-all-log check. The second is `isCollectedFor(errorCode, url)`, which returns true for any code other than -103 and otherwise loops over a constant array of the four paths. The third is `collectBugInfo(msg)`, which makes the single `saveBugInfo` call. The helpers are static and private, so nothing overridable runs during construction, and no caller-facing name changes. I considered folding the enabled check into `collectBugInfo` itself. That would force `isCollectedFor` to run before it in the url constructor, and evaluation order matters here.

That order is the main edge case. Today `&&` short-circuits left to right, so `initResult` is read only after `isInitSucc()` is true, and `url.contains` runs only when collection is enabled and the code is -103. With a null url and code -103 before init, the current code does not throw. The url constructor therefore has to keep the shape `isCollectionEnabled() && isCollectedFor(errorCode, url)`. Inside `isCollectedFor`, the -103 test has to come before any use of `url`. For any other code the url is never touched, so a null url with -101 still works, exactly as now. The cause constructor only needs `if (isCollectionEnabled()) collectBugInfo(msg);`. The comment about which codes are collected moves onto `isCollectedFor`, and the Javadoc on the cause constructor stays accurate.

Take code -103 with url `https://h/sdk/user/login?x=1`, after a successful init with all-log on. Currently the third clause is `false || (false || true || ...)`, which is true, so it is saved. With the new code, the loop matches `/sdk/user/login` and it is saved. Take -103 with `/sdk/user/info`. All four `contains` are false in both versions, so nothing is saved. Code -101 on any url is saved in both versions. The logged message text, the log levels and the arguments passed to `saveBugInfo` are unchanged.

A test should cover four cases: -103 with each of the four paths, -103 with an unlisted path, a non-103 code with an arbitrary url, and -103 with a null url while the SDK is not initialised, which must still construct without throwing. The two-argument constructor is untouched, so the exceptions built in the managers and async tasks behave as before.

@@ -41,13 +41,8 @@
         mStackTraceMsg = this.getStackTraceMsg(throwable);
         String msg = "errorCode:" + errorCode + ", " + errorMsg + ", " + mStackTraceMsg;
         LogUtil.Info.e(TAG, msg);
-        if (FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog()) {
-            CollectInfoManager.getInstance().saveBugInfo(
-                    FusionSdkContext.initContext,
-                    msg,
-                    String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext))
-            );
+        if (isCollectionEnabled()) {
+            collectBugInfo(msg);
         }
     }
 
@@ -61,19 +56,46 @@
         mStackTraceMsg = this.getStackTraceMsg(throwable);
         String msg = "errorCode:" + errorCode + ", " + errorMsg + ", " + url + ", " + mStackTraceMsg;
         LogUtil.Info.i(TAG, msg);
+        if (isCollectionEnabled() && isCollectedFor(errorCode, url)) {
+            collectBugInfo(msg);
+        }
+    }
 
-        // Code -103 is collected only for URLs containing one of the four listed paths; any other
-        // code is collected whenever logging is enabled, for example -101 on any URL.
-        if (FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog() && (errorCode != -103 ||
-                (url.contains("/sdk/app/initialize") || url.contains("/sdk/user/login")
-                        || url.contains("/sdk/pay/request") || url.contains("/sdk/ysdk/notify")))) {
-            CollectInfoManager.getInstance().saveBugInfo(
-                    FusionSdkContext.initContext,
-                    msg,
-                    String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext))
-            );
+    private static final String[] CODE_103_COLLECTED_PATHS = {
+            "/sdk/app/initialize", "/sdk/user/login", "/sdk/pay/request", "/sdk/ysdk/notify"
+    };
+
+    /**
+     * isInitSucc() is checked first, so initResult is read only after a successful init.
+     */
+    private static boolean isCollectionEnabled() {
+        return FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog();
+    }
+
+    /**
+     * Code -103 is collected only for URLs containing one of the listed paths; any other code is
+     * collected whenever logging is enabled, for example -101 on any URL. The url is read only
+     * for code -103.
+     */
+    private static boolean isCollectedFor(int errorCode, String url) {
+        if (errorCode != -103) {
+            return true;
         }
+        for (String path : CODE_103_COLLECTED_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectBugInfo(String msg) {
+        CollectInfoManager.getInstance().saveBugInfo(
+                FusionSdkContext.initContext,
+                msg,
+                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext))
+        );
     }
 
     public int getErrorCode() {
